While someone draws or erases on a note page, nothing on screen shows where the brush is or how wide it is. The fingertip covers a thin pen completely, and the eraser leaves no mark of its own, so people only learn what they hit after lifting the finger. Please show the brush's footprint at the touch point for as long as a stroke is being drawn. It should be readable on light and dark pages, still locatable when the brush is smaller than a fingertip, distinguishable for the eraser, and gone once the finger lifts. It must never become part of the drawing.

The view gives feedback only through the ink itself. On ACTION_DOWN it stamps the brush into paintCanvas and invalidates, on ACTION_MOVE it adds points and invalidates, and at the end of onDraw it draws paintLayer and restores the canvas. There is no drawing of the brush as a tool, only of what the brush has left behind. For a broad colour pen that is almost enough, because the mark spills out from under the finger. For a thin pen it is not, and for the eraser there is nothing to see at all on an empty part of the page.

The need is therefore a cursor: an outline of the brush, centred on the touch point, that lives exactly as long as the stroke. The size must be the size of the stroke being drawn, not of whatever the toolbar currently says. The activity sets the size through setBrushSize from its pen options view, and a value changed halfway through a stroke should not make the outline disagree with the ink. So I take the diameter from drawingRecord, whose size is kept relative to the page width, and not from the brushSize field.

Where to draw it matters more than how. Drawing into paintCanvas would make it part of the strokes, and I would then have to erase it again at every move, taking real ink with it. I draw it on the view's own canvas in onDraw, after canvas.restore(), so it sits on top of page and ink and works in view pixels. Nothing of it reaches paintLayer, so a saved note probably cannot contain it.

Drawing after the restore also keeps the line weight independent of the page image's resolution. Inside the scaled section a line of given width would become thicker or thinner with the scale factor. Outside it I only have to convert the brush radius, which I do by taking the diameter in image pixels, with a floor of one pixel, halving it and multiplying by the same scale onDraw uses for the page.

The shape should follow the pen. For colour pens and the eraser a circle is the natural reading. Picture pens most likely fill the whole square of the brush size with their image, so a circle would cut off the corners and understate the footprint; those get a square. The eraser gets a dashed line, so that a glance tells whether the next movement adds or removes, without any label or extra icon.

Pages can have any background and the user can pick any ink, so a line of one colour disappears somewhere. I draw the same path twice: first a wider, mostly opaque white halo, then a narrower dark grey line in the middle of it. One of the two stands out against whatever lies below. Tinting the outline with the pen colour looks attractive, but it fails precisely when the user writes in a colour close to the page.

The outline should not cover the mark either. I put its centre line outside the brush edge by half the halo's width, so the inner rim of the halo just touches the footprint. On a display with density 2 the halo is 1.5 plus twice 1, times 2, which is 7 pixels wide. A brush 32 view pixels across has a radius of 16, the centre line runs at 19.5, and the halo covers the band from 16 to 23. Today that same touch shows only the stamped ink; nothing marks the brush.

That example also shows why a ring alone is not enough. A ring of about 20 pixels at density 2 is 10 dp, which a fingertip hides entirely. I add four short ticks, left, right, above and below, that end 32 dp from the centre and are 10 dp long. In the example they run from 44 to 64 pixels, outside the finger, and their crossing point tells where the tip is.

For large brushes the ticks would be clutter, and they would run into the ring. I let their inner end start no closer than one halo width beyond the outline, and drop them when that leaves no length. A brush 200 pixels wide at density 2 has its outline at 103.5, so the ticks would have to start at 110.5, beyond their outer end at 64, and none are drawn. There is no sudden jump in between, since the ticks get shorter before they vanish.

I considered a magnifier bubble above the finger, which would show a thin tip even better. It would have to avoid the edge of the visible part of a page that is probably scrolled, and it could show only what this view draws, not other content of the editor that may lie over the same area. The ring with ticks answers the question of where and how wide, and costs two path draws in a redraw that already happens.

The end of the stroke needs care. The ACTION_UP and ACTION_CANCEL branch currently drops drawingRecord and notifies the delegate, but does not invalidate, because so far nothing on screen changes at that moment. With an outline something does, and without a redraw it would stay painted under the lifted finger. Hiding it therefore triggers an invalidate, and only when it was showing. It runs for both actions, so a gesture taken over by a parent cleans up as well.

A less obvious case is the early return at the top of onTouchEvent. If the view is disabled in the middle of a stroke, the final ACTION_UP never gets past that check, and the outline would remain. I hide it there too. I keep a separate outlineShown flag for this and leave drawingRecord alone on that path, so a stroke that resumes after the view is enabled again behaves as it does now, and its next move brings the outline back. While outlineShown is true there is always a record, since it is set only in the down and move branches, where one exists, and cleared where the record is dropped.

For callers, nothing in the API changes: the activity keeps creating the view with a context and calling the same setters. The new behaviour is simply on for every stroke. The DashPathEffect, paints and Path are created once, so moving the finger creates no new drawing objects for the outline. What still has to be checked on a device is whether anything in the editor lies above this view and hides part of the outline; the ink itself would be hidden in the same way, so it should be acceptable.

A test would send down, move and up events to a laid-out view with a page image and render it to a bitmap after each. After the down event, pixels just outside the brush radius should differ from the bare page; after the move they should follow the touch point; after up or cancel they should match the page plus ink only. It should pin that the image from saveImage, requested mid-stroke, contains no outline, that a 200 pixel brush at density 2 shows no ticks while a 32 pixel one does, and that disabling the view before the up event still clears it.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +38,24 @@
     public static final int PEN_TYPE_COLOR = 0;
     public static final int PEN_TYPE_PIC = 1;
     public static final int PEN_TYPE_ERASER = 2;
+
+    /**
+     * Line width of the brush outline, and of the light border on each side of it.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float OUTLINE_BORDER_DP = 1f;
+    /**
+     * Length of the dashes, and of the gaps between them, in the eraser's outline.
+     */
+    private static final float OUTLINE_DASH_DP = 4f;
+    /**
+     * The ticks around a small brush end this far from its centre, outside the fingertip.
+     */
+    private static final float TICK_REACH_DP = 32f;
+    private static final float TICK_LENGTH_DP = 10f;
+
+    private static final int OUTLINE_COLOR = 0xCC333333;
+    private static final int OUTLINE_BORDER_COLOR = 0xCCFFFFFF;
 
     /**
      * One stroke. Plain fields, because notes store the records through Gson.
@@ -89,8 +109,29 @@
      */
     private float drawingResidual;
 
+    private final float density;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
+    private final DashPathEffect eraserDash;
+    /**
+     * Whether the brush outline is on screen, and its centre in view pixels.
+     */
+    private boolean outlineShown;
+    private float outlineX;
+    private float outlineY;
+
     public MosaicGLSurfaceView(Context context) {
         super(context);
+        density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlineBorderPaint.setStyle(Paint.Style.STROKE);
+        outlineBorderPaint.setStrokeWidth((OUTLINE_WIDTH_DP + 2 * OUTLINE_BORDER_DP) * density);
+        outlineBorderPaint.setColor(OUTLINE_BORDER_COLOR);
+        float dash = OUTLINE_DASH_DP * density;
+        eraserDash = new DashPathEffect(new float[]{dash, dash}, 0);
     }
 
     public void setOperateDelegate(MosaicOperateDelegate delegate) {
@@ -283,11 +324,73 @@
             canvas.drawBitmap(paintLayer, 0, 0, bitmapPaint);
         }
         canvas.restore();
+        if (outlineShown) {
+            drawBrushOutline(canvas, scale);
+        }
+    }
+
+    /**
+     * Draws the footprint of the brush at the touch point, on the view only and never into the
+     * paint layer. Picture pens get a square, the others a circle, dashed for the eraser.
+     */
+    private void drawBrushOutline(Canvas canvas, float scale) {
+        float half = Math.max(1f, drawingRecord.size * oriImage.getWidth()) / 2f * scale;
+        // The line runs just outside the footprint, so that it does not cover the mark.
+        float edge = half + outlineBorderPaint.getStrokeWidth() / 2f;
+        outlinePath.reset();
+        if (drawingRecord.penType == PEN_TYPE_PIC) {
+            outlinePath.addRect(outlineX - edge, outlineY - edge, outlineX + edge, outlineY + edge, Path.Direction.CW);
+        } else {
+            outlinePath.addCircle(outlineX, outlineY, edge, Path.Direction.CW);
+        }
+        addOutlineTicks(edge);
+        outlinePaint.setPathEffect(drawingRecord.penType == PEN_TYPE_ERASER ? eraserDash : null);
+        // The light border below the dark line keeps the outline readable on any page.
+        canvas.drawPath(outlinePath, outlineBorderPaint);
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
+    /**
+     * Adds four ticks pointing at the centre of a brush that the fingertip would hide. They get
+     * shorter as the brush grows, and a large brush has none.
+     */
+    private void addOutlineTicks(float edge) {
+        float outer = TICK_REACH_DP * density;
+        float inner = Math.max(edge + outlineBorderPaint.getStrokeWidth(), outer - TICK_LENGTH_DP * density);
+        if (inner >= outer) {
+            return;
+        }
+        outlinePath.moveTo(outlineX - outer, outlineY);
+        outlinePath.lineTo(outlineX - inner, outlineY);
+        outlinePath.moveTo(outlineX + inner, outlineY);
+        outlinePath.lineTo(outlineX + outer, outlineY);
+        outlinePath.moveTo(outlineX, outlineY - outer);
+        outlinePath.lineTo(outlineX, outlineY - inner);
+        outlinePath.moveTo(outlineX, outlineY + inner);
+        outlinePath.lineTo(outlineX, outlineY + outer);
+    }
+
+    /**
+     * Puts the brush outline at the given view position; the caller invalidates.
+     */
+    private void showBrushOutline(float x, float y) {
+        outlineX = x;
+        outlineY = y;
+        outlineShown = true;
+    }
+
+    private void hideBrushOutline() {
+        if (outlineShown) {
+            outlineShown = false;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || paintCanvas == null || getWidth() == 0) {
+            // The end of a stroke may arrive here when the view is disabled meanwhile.
+            hideBrushOutline();
             return false;
         }
         float w = getWidth();
@@ -311,6 +414,7 @@
                 curPenIndex = penRecords.size();
                 drawingRecord = record;
                 drawingResidual = 0;
+                showBrushOutline(event.getX(), event.getY());
                 stamp(paintCanvas, record, event.getX() / w * paintLayer.getWidth(), event.getY() / w * paintLayer.getWidth(), paintLayer.getWidth());
                 invalidate();
                 return true;
@@ -323,11 +427,13 @@
                     addPoint(event.getHistoricalX(h) / w, event.getHistoricalY(h) / w);
                 }
                 addPoint(event.getX() / w, event.getY() / w);
+                showBrushOutline(event.getX(), event.getY());
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hideBrushOutline();
                 if (drawingRecord != null) {
                     drawingRecord = null;
                     notifyPreNextStatus();
